The room notice message stores two coded int fields: the whole-mic flag (0 means whole mic, 1 means not) and the pay type (1 diamonds, 2 tokens). Their meaning lives only in short field comments, so every caller compares against bare numbers and has to remember that the whole-mic flag is inverted. The notice should carry named values for these codes and let callers ask plain yes/no questions: is it whole mic, is it paid with diamonds or tokens, is the pay type one of the known ones. It should also allow setting the whole-mic flag from a boolean. The stored numbers and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for one room notice. Almost every field is a string or a number that is read back exactly as it was set. Two fields are different because they hold codes rather than values. `animateType` is documented only by the comment "是否全麦 0是1否", which means 0 for whole mic and 1 for not. `priceType` is documented by "支付类型 1-钻石支付 2-代币支付", which means 1 for diamond pay and 2 for token pay. Nothing in the class turns these numbers into names or meanings. Anyone reading or writing them has to find that comment and copy the number.

Callers already do this. One of them calls `setAnimateType(1)`. Another branches on `getAnimateType()==1`. A third passes `getPriceType()` into a wallet enum lookup. None of these lines says what 1 means. The whole-mic code is especially easy to get wrong, because it is inverted from the usual convention: 0 means yes. Someone who reads `animateType == 1` as "is whole mic" would be wrong, and the code gives them no hint.

There is a quieter trap as well. Both fields are primitive ints, so a notice that never has them set reads 0. For `priceType`, 0 is neither diamond nor token, which is at least visibly "unknown". For `animateType`, 0 is the whole-mic value. So an untouched notice claims to be whole mic. I will not change that default. Callers that check `== 1` would start seeing a different result on notices that never set the field, and the number may also travel over the wire as part of the message. What I can do is state this plainly, next to the field and in the new predicate, so nobody is surprised by it.

The feature, then, is named constants for the four documented codes, plus predicates that decode them. The constants are `ANIMATE_TYPE_WHOLE_MIC` = 0, `ANIMATE_TYPE_NOT_WHOLE_MIC` = 1, `PRICE_TYPE_DIAMOND` = 1 and `PRICE_TYPE_TOKEN` = 2. The predicates are `isWholeMic`, `isDiamondPay`, `isTokenPay` and `hasKnownPriceType`. I will also add `setWholeMic(boolean)`, so a producer can state its intent without knowing which number means what. These names must be public, since callers use them directly. The numbers match the existing comments exactly, so nothing already stored or sent changes.

I considered turning the fields into enums. That would break every current caller: the int setters, the `getAnimateType()==1` comparison, and the int passed to the wallet enum lookup. The task forbids that. Public static final ints keep the fields and accessors exactly as they are, and callers can move to the names gradually.

I also considered making the setters reject values outside the known codes. That changes behaviour. Today `setPriceType(0)` or any other number is accepted silently, and some code path may rely on that, for example when a server sends a newer pay type. Validation is a separate decision. `hasKnownPriceType` gives callers a way to detect unknown values without the class throwing.

The constants go directly after the class declaration, before the fields, so they are the first thing a reader sees. The class Javadoc gets one more sentence pointing at them. Each of the two field comments keeps its original Chinese text and gains a short line naming the constants and the meaning of 0 when the field is never set. That puts the default-zero caveat right next to the field it concerns.

The existing Javadoc on `getAnimateType` says it reads `animateType`, the whole-mic flag, and warns about the similar name `getAnimationType`. That warning stays true. I will add a pointer to `isWholeMic` for the decoded meaning. Directly after the getter I will place `isWholeMic`, which returns `animateType == ANIMATE_TYPE_WHOLE_MIC`. Its Javadoc repeats that an unset field reports true, because that is what the code does.

After `getPriceType` come `isDiamondPay`, `isTokenPay` and `hasKnownPriceType`. The first two are plain equality checks. The third is true when either of them is true. None of them touches the field.

On the setter side, `setAnimateType` gets Javadoc naming the two constants and saying that any int is stored as given. `setWholeMic(boolean wholeMic)` follows it and stores `ANIMATE_TYPE_WHOLE_MIC` for true and `ANIMATE_TYPE_NOT_WHOLE_MIC` for false. So `setWholeMic(false)` is exactly what the existing `setAnimateType(1)` call does today. `setPriceType` gets matching Javadoc naming the pay-type constants and stating that other values are stored unchanged.

Some examples. A notice built with `new RoomNoticeInfo("rtc:all:room:notice:style")` and then `setAnimateType(1)` returns 1 from `getAnimateType()`, as it always has. `isWholeMic()` on it returns false, which is what the comment "0是1否" says 1 means. A notice whose `animateType` is never set returns 0 from the getter and true from `isWholeMic()`. For pay type, `setPriceType(2)` gives `getPriceType()` 2, `isTokenPay()` true, `isDiamondPay()` false and `hasKnownPriceType()` true. A notice that never sets it gives 0 and false from all three predicates.

Every existing call keeps compiling and returning the same thing. No getter, setter, field or constructor changes its signature or body. The `getAnimateType()==1` branch, the int passed to the wallet enum lookup and `setAnimateType(1)` all behave identically. The change only adds members and comments.

A test should pin down the mapping in both directions. After `setWholeMic(true)`, `getAnimateType()` is 0. After `setWholeMic(false)`, it is 1. After `setAnimateType(1)`, `isWholeMic()` is false. A freshly constructed notice reports `isWholeMic()` true, so the documented default stays locked in. For pay type, the test should cover 1, 2, 0 and some other value such as 3. It should check that only 1 and 2 make `hasKnownPriceType()` true, and that the getter returns the raw number in every case.

@@ -10,8 +10,30 @@
 
 /**
  * Has no no-arg constructor, so any code creating it must supply a type string.
+ * The two coded int fields, animateType and priceType, have named values declared below together
+ * with predicates that decode them, so callers need not compare against bare numbers.
  */
 public class RoomNoticeInfo extends BaseImMsg {
+
+    /**
+     * animateType value for a notice played on the whole mic (是否全麦: 0是).
+     */
+    public static final int ANIMATE_TYPE_WHOLE_MIC = 0;
+
+    /**
+     * animateType value for a notice not played on the whole mic (是否全麦: 1否).
+     */
+    public static final int ANIMATE_TYPE_NOT_WHOLE_MIC = 1;
+
+    /**
+     * priceType value for a gift paid with diamonds (1-钻石支付).
+     */
+    public static final int PRICE_TYPE_DIAMOND = 1;
+
+    /**
+     * priceType value for a gift paid with tokens (2-代币支付).
+     */
+    public static final int PRICE_TYPE_TOKEN = 2;
 
     //公屏信息
     private String message;
@@ -31,12 +53,14 @@
     // 动画类型
     private int animationType;
     // 是否全麦 0是1否
+    // See ANIMATE_TYPE_WHOLE_MIC / ANIMATE_TYPE_NOT_WHOLE_MIC; never set reads 0, i.e. whole mic.
     private int animateType;
     // 动画id
     private Long animationId;
     // 动画链接
     private String animationFile;
     // 支付类型 1-钻石支付 2-代币支付
+    // See PRICE_TYPE_DIAMOND / PRICE_TYPE_TOKEN; never set reads 0, which is neither.
     private int priceType;
     // 礼物数量
     private int giftQuantity;
@@ -74,12 +98,20 @@
 
     /**
      * Distinct from getAnimationType despite the similar name: this reads animateType, the
-     * whole-mic flag.
+     * whole-mic flag. The raw value is returned as stored; see isWholeMic for its meaning.
      */
     public int getAnimateType() {
         return animateType;
     }
 
+    /**
+     * True when animateType holds ANIMATE_TYPE_WHOLE_MIC. Because that value is 0, a notice whose
+     * animateType was never set also reports true here. Any value other than 0 reports false.
+     */
+    public boolean isWholeMic() {
+        return animateType == ANIMATE_TYPE_WHOLE_MIC;
+    }
+
     public String getAnimationFile() {
         return animationFile;
     }
@@ -127,6 +159,28 @@
         return priceType;
     }
 
+    /**
+     * True when priceType holds PRICE_TYPE_DIAMOND.
+     */
+    public boolean isDiamondPay() {
+        return priceType == PRICE_TYPE_DIAMOND;
+    }
+
+    /**
+     * True when priceType holds PRICE_TYPE_TOKEN.
+     */
+    public boolean isTokenPay() {
+        return priceType == PRICE_TYPE_TOKEN;
+    }
+
+    /**
+     * True when priceType is one of the named pay types. A notice whose priceType was never set
+     * holds 0 and reports false, as does any other value not declared above.
+     */
+    public boolean hasKnownPriceType() {
+        return isDiamondPay() || isTokenPay();
+    }
+
     public String getReceiveUserAvatar() {
         return receiveUserAvatar;
     }
@@ -167,10 +221,21 @@
         return userName;
     }
 
+    /**
+     * Expects ANIMATE_TYPE_WHOLE_MIC or ANIMATE_TYPE_NOT_WHOLE_MIC; any int is stored as given.
+     */
     public void setAnimateType(int animateType) {
         this.animateType = animateType;
     }
 
+    /**
+     * Stores ANIMATE_TYPE_WHOLE_MIC for true and ANIMATE_TYPE_NOT_WHOLE_MIC for false, so callers
+     * can state the meaning instead of the inverted code.
+     */
+    public void setWholeMic(boolean wholeMic) {
+        this.animateType = wholeMic ? ANIMATE_TYPE_WHOLE_MIC : ANIMATE_TYPE_NOT_WHOLE_MIC;
+    }
+
     public void setAnimationFile(String animationFile) {
         this.animationFile = animationFile;
     }
@@ -210,6 +275,10 @@
         this.message = message;
     }
 
+    /**
+     * Expects PRICE_TYPE_DIAMOND or PRICE_TYPE_TOKEN; other values are stored unchanged and make
+     * hasKnownPriceType report false.
+     */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
